The update helpers for secure fields report nothing back. When the record has no row of the requested secure type, or the id passed belongs to another record, the UPDATE quietly changes nothing. The caller cannot tell this apart from a successful write, and the source even notes that the count is not passed back. Callers that rewrite a PIN or password need to know whether anything was actually stored. Each of the four update methods should return how many rows it changed. Refreshing the record and the values written must stay exactly as they are.

Every public update method in this DAO builds an UpdateBuilder, sets a where clause on either secure_type plus record or id plus record, sets the column values, and calls secureUpdateBuilder.update(). It then refreshes the passed Record through RecordCreator.getInstance().getRecordDao().refresh(record). All four methods are declared void. ORMLite's update() returns the number of rows the statement changed, and every method throws that number away. The first updateSecureString even says so in a comment: a where clause that matches nothing changes zero rows without an exception, and the count is not passed back.

That is a real gap for this class's job. The id-addressed updateSecurePass and updateSecureString deliberately match nothing when the id is owned by another record, and their Javadoc says as much. From the caller's side, though, "the id was wrong" and "the password was replaced" look identical. The type-addressed methods have the same problem in another form. A record with no SECURE_PASSWORD row, or no row of the given type, gets a no-op that nobody notices. The type-addressed methods can also touch several rows at once, since they match all rows of that record with the type, and a count tells the caller how many were rewritten.

I'll change each of the four methods to return int, the value update() gives back. Going from void to int is source-compatible. Any existing call written as a plain statement still compiles and behaves the same, and a void-returning lambda or method reference around the call still type-checks, because an expression statement may discard a value. The one thing a caller gets from the DAO today, getFieldSecureDao() on RecordCreator, hands out the same FieldSecureDAO type, and the constructor and getFields stay as they are. The @RemotableFieldType annotation stays on each method. It probably only marks these methods for whatever builds the remote field typing, but whether that layer cares about return types still has to be checked before this ships.

Every method ends with the same two steps, run the update and then refresh the record. So I'll move those into one private helper that takes the builder and the record, runs update(), refreshes the record, and returns the row count. Each public method then ends with a single return of that helper's result. I prefer this to repeating an int local, a refresh and a return four times. The refresh rationale comment (the UPDATE bypasses loaded objects, so the Record would otherwise show old values) then lives in one place beside the only refresh call. The order is unchanged: the UPDATE runs first, then the refresh, then the count is returned.

I considered skipping the refresh when the count is 0, since nothing in the database changed. I'm not doing it. Today the record is always refreshed after any of these calls, and a caller may rely on that to pick up changes made elsewhere. Skipping it would be a behaviour change the task does not ask for. The helper's Javadoc states that the refresh happens even when no row matched.

Nothing about the statement itself changes. The column lists stay the same: crypto_algorithm is still forced to DEFAULT_ENCODER_AND_AES in both updateSecureString variants, and crypto_algorithm_data is still left alone there. The first variant still calls generatePublicKey before the where clause and getCryptoData after it, in the same order. The where clauses are untouched, so the rows matched today are the rows matched afterwards. No stored format or column value moves.

Take the first updateSecureString with a record that has two rows of type 103, the SECURE_PIN_CARD code from its Javadoc, called with type 103. Today both rows get new crypto_data, aes_iv, aes_key and crypto_algorithm, the record is refreshed, and the call returns nothing. Afterwards exactly the same writes and refresh happen, and the call returns 2. Call the same method on that record with the SECURE_PASSWORD type, of which it has none. Today the method returns normally with no trace of the miss. Afterwards it returns 0, and a generated key has still been computed and discarded just as before.

For the id overload of updateSecurePass, suppose id 42 exists but belongs to a different record. The where clause id = 42 and record = this record matches no row. Today that is silent; afterwards the method returns 0 and the row of the other record is untouched, as before. If id 42 belongs to the passed record, the single row is rewritten and the method returns 1. Because id is the key, the id-addressed methods can only ever return 0 or 1. The type-addressed ones can return any non-negative count.

The comment in the first updateSecureString that says the count is not passed back becomes false, so it has to be mended. It will instead say that the returned count is the only sign of a miss. The file header describes the methods as UPDATE-then-refresh helpers, and I'll extend it with one sentence saying that every method returns the number of rows its UPDATE changed and that the Record is refreshed either way. Each method's Javadoc gets an @return line naming the zero case specific to how it addresses rows: no row of that secure_type, no SECURE_PASSWORD row, or an id that is missing or belongs to another record.

On the continuation lines of the signatures, the id overload of updateSecurePass aligns its second parameter line under the opening parenthesis. "public int" is one character shorter than "public void", so I'll shift that line left by one to keep the alignment. The other overloads' continuation lines keep the indentation they have; I'm not re-indenting anything for its own sake, including the deeper indent inside the id overload's body.

Exceptions do not change. update() and refresh() throw SQLException as before, and the methods still declare it. If update() throws, the refresh is skipped exactly as it is today, because the helper calls them in the same sequence with no try block.

A test should pin down the counts against a small in-memory database. Create a record with two rows of one secure type and one SECURE_PASSWORD row, plus a second record with its own row. The type-addressed updateSecureString should return 2 for the shared type and 0 for a type the record lacks. The no-id updateSecurePass should return 1. Both id-addressed methods should return 1 for an own id and 0 for the other record's id, and the other record's row must be unchanged afterwards. The test should also assert that the passed Record shows the new values after a successful call, to prove the refresh still runs through the helper.

@@ -4,7 +4,9 @@
  * methods address rows by record and secure_type, and two by row id and record. The
  * updateSecureString variants always set crypto_algorithm to DEFAULT_ENCODER_AND_AES. The first of
  * them encodes a plain string with a fresh key from generatePublicKey, while the other methods
- * store bytes, key and IV that the caller has already prepared.
+ * store bytes, key and IV that the caller has already prepared. Every method returns the number
+ * of rows its UPDATE changed, so a caller can tell a real write from a where clause that matched
+ * nothing; the Record is refreshed either way.
  */
 package com.dortaza.saver.model.ormlite.record;
 
@@ -36,9 +38,11 @@
      * Matches all rows of the record with the given secure_type; for example, type SECURE_PIN_CARD
      * rewrites every row of that record coded 103. crypto_algorithm_data is not written, so it
      * keeps its previous bytes.
+     *
+     * @return number of rows changed, 0 when the record has no row of that secure_type
      */
     @RemotableFieldType
-    public void updateSecureString(Record record, String newValue, byte[] newIv, int type) throws SQLException {
+    public int updateSecureString(Record record, String newValue, byte[] newIv, int type) throws SQLException {
         UpdateBuilder<FieldSecure, Integer> secureUpdateBuilder = updateBuilder();
 
         //get pass generation security key for crypto data
@@ -53,22 +57,20 @@
         secureUpdateBuilder.updateColumnValue("aes_iv", newIv);
         //save aes password for DB
         secureUpdateBuilder.updateColumnValue("aes_key", aesPass);
-        // A where clause that matches nothing changes zero rows without an exception, and the
-        // count is not passed back.
-        secureUpdateBuilder.update();
-
-        // The UPDATE bypasses loaded objects, so without this refresh the caller's Record would
-        // still show the old field values.
-        RecordCreator.getInstance().getRecordDao().refresh(record);
+        // A where clause that matches nothing changes zero rows without an exception; the count
+        // returned here is the only sign of that.
+        return updateAndRefresh(secureUpdateBuilder, record);
     }
 
     /**
      * Addresses one row by id but also requires the record, so an id owned by another record
      * matches nothing. All five column values come straight from the caller.
+     *
+     * @return number of rows changed, 0 when the id does not exist or belongs to another record
      */
     @RemotableFieldType
-    public void updateSecurePass(Record record, long secureId, byte[] newValue, byte[] newValueAlgorithmData,
-                                 byte[] aesIv, String aesPass, int algorithmType) throws SQLException {
+    public int updateSecurePass(Record record, long secureId, byte[] newValue, byte[] newValueAlgorithmData,
+                                byte[] aesIv, String aesPass, int algorithmType) throws SQLException {
             UpdateBuilder<FieldSecure, Integer> secureUpdateBuilder = updateBuilder();
             secureUpdateBuilder.where().eq("id", secureId).and().eq("record", record);
             secureUpdateBuilder.updateColumnValue("crypto_algorithm", algorithmType);
@@ -78,17 +80,17 @@
             secureUpdateBuilder.updateColumnValue("aes_iv", aesIv);
             //save aes password for DB
             secureUpdateBuilder.updateColumnValue("aes_key", aesPass);
-            secureUpdateBuilder.update();
-
-        RecordCreator.getInstance().getRecordDao().refresh(record);
+            return updateAndRefresh(secureUpdateBuilder, record);
     }
 
     /**
      * Makes the same column writes as the id overload, but targets the record's SECURE_PASSWORD
      * rows instead of a single id.
+     *
+     * @return number of rows changed, 0 when the record has no SECURE_PASSWORD row
      */
     @RemotableFieldType
-    public void updateSecurePass(Record record, byte[] newValue, byte[] newValueAlgorithmData,
+    public int updateSecurePass(Record record, byte[] newValue, byte[] newValueAlgorithmData,
                                  byte[] aesIv, String aesPass, int algorithmType) throws SQLException {
         UpdateBuilder<FieldSecure, Integer> secureUpdateBuilder = updateBuilder();
         secureUpdateBuilder.where().eq("secure_type", ISecureType.SECURE_PASSWORD).and().eq("record", record);
@@ -99,17 +101,17 @@
         secureUpdateBuilder.updateColumnValue("aes_iv", aesIv);
         //save aes password for DB
         secureUpdateBuilder.updateColumnValue("aes_key", aesPass);
-        secureUpdateBuilder.update();
-
-        RecordCreator.getInstance().getRecordDao().refresh(record);
+        return updateAndRefresh(secureUpdateBuilder, record);
     }
 
     /**
      * Matches by id and record and stores caller-encoded bytes; crypto_algorithm is forced to
      * DEFAULT_ENCODER_AND_AES and crypto_algorithm_data is left as it was.
+     *
+     * @return number of rows changed, 0 when the id does not exist or belongs to another record
      */
     @RemotableFieldType
-    public void updateSecureString(Record record, long secureId, byte[] newValue,
+    public int updateSecureString(Record record, long secureId, byte[] newValue,
                                         byte[] aesIv, String aesPass) throws SQLException {
         UpdateBuilder<FieldSecure, Integer> secureUpdateBuilder = updateBuilder();
         secureUpdateBuilder.where().eq("id", secureId).and().eq("record", record);
@@ -119,8 +121,22 @@
         secureUpdateBuilder.updateColumnValue("aes_iv", aesIv);
         //save aes password for DB
         secureUpdateBuilder.updateColumnValue("aes_key", aesPass);
-        secureUpdateBuilder.update();
+        return updateAndRefresh(secureUpdateBuilder, record);
+    }
 
+    /**
+     * Runs the prepared UPDATE, then refreshes the record so loaded objects match the database.
+     * The refresh happens even when the where clause matched no row.
+     *
+     * @return number of rows the UPDATE changed
+     */
+    private int updateAndRefresh(UpdateBuilder<FieldSecure, Integer> secureUpdateBuilder,
+                                 Record record) throws SQLException {
+        int changedRows = secureUpdateBuilder.update();
+
+        // The UPDATE bypasses loaded objects, so without this refresh the caller's Record would
+        // still show the old field values.
         RecordCreator.getInstance().getRecordDao().refresh(record);
+        return changedRows;
     }
 }
